The diet-day tests open the replacement screen and read each replacement tab in two separate ways. Only the sample-diet test waits for a tab's list to get its adapter. Both tests should open and read the tabs the same way, and both should wait.

Two tests go from a diet screen to the replacement screen. Each builds `ActivityReplaceFood` from the intent that the host activity started: `Robolectric.buildActivity(ActivityReplaceFood.class, shadowOf(...).getNextStartedActivity()).setup().get()`. Each then loops over the three tabs. The sample-diet test selects a tab with `tab(screen, k)`, waits until that list has an adapter, and reads its rows. The day-3 test calls `rows(tab(screen, k))` with no wait. If a replacement fragment binds its adapter a little late, `rows` dereferences a null adapter in `getItemCount()`. That gives a bare NullPointerException rather than a failure that names the tab. The two loops do the same thing, but only one of them does it safely.

I will give the test class two helpers next to `tab`. One opens the replacement screen from the activity that launched it. The other selects tab k, waits for its list to have an adapter, and returns its rows. Both loops will use them. I could have put the wait inside `tab` itself. But `tab` is a plain static lookup, while the wait comes from the base class and throws a checked exception. Keeping it in a separate rows helper leaves `tab` as it is. The new helper is an instance method because `waitUntil` is probably inherited as an instance method. `ActivityDiet` is the parameter type because both callers pass one.

No check gets weaker. The day-3 test still compares each tab against `3_jaygozin1`..`3_jaygozin3` and against the day's meals. The sample test still compares against the `diet_jaigozin` fields of day 1 and still checks that nothing is cached under `1_jaygozin1`. The wait label stays the same in the sample test. For k = 0 it reads "replacement 1", and now the day-3 test uses that label as well.

Take the day-3 test when tab 2's list has no adapter yet. Today `rows(tab(screen, 2))` throws a NullPointerException inside `rows`. With the helpers, it waits under the label "replacement 3" until the adapter arrives, and then it checks the same rows as before. When the adapter is already there, the wait ends at once and the result does not change.

@@ -79,6 +79,18 @@
         return screen.pagerAdapter.fragments.get(k).getView().findViewById(R.id.recycler_view_food);
     }
 
+    /** The replacement screen that the given screen has just started, built and set up. */
+    private static ActivityReplaceFood openReplacements(ActivityDiet from) {
+        return Robolectric.buildActivity(ActivityReplaceFood.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The rows of replacement set k + 1, read once its tab is selected and its list has an adapter. */
+    private List<String> replacementRows(ActivityReplaceFood screen, int k) throws Exception {
+        RecyclerView list = tab(screen, k);
+        waitUntil("replacement " + (k + 1), () -> list.getAdapter() != null);
+        return rows(list);
+    }
+
     @Test
     public void dietDayThenItsReplacementsThenTheCache() throws Exception {
         ActivityDiet diet = openDay(3);
@@ -90,9 +102,9 @@
         assertMenu(prefs("rejim_text").getString("3_diet_rejim", ""), meals);
 
         diet.replaceFoodCard.performClick();
-        ActivityReplaceFood screen = Robolectric.buildActivity(ActivityReplaceFood.class, shadowOf(diet).getNextStartedActivity()).setup().get();
+        ActivityReplaceFood screen = openReplacements(diet);
         for (int k = 0; k < 3; k++) {
-            List<String> replacement = rows(tab(screen, k));
+            List<String> replacement = replacementRows(screen, k);
             assertMenu(prefs("rejim_text").getString("3_jaygozin" + (k + 1), ""), replacement);
             // Each replacement set must differ from the day's own meals.
             assertNotEquals(meals, replacement);
@@ -149,14 +161,12 @@
         SampleRejimDialog sample = new SampleRejimDialog(host, R.style.DialogTheme);
         sample.show();
         sample.replaceFoodCard.performClick();
-        ActivityReplaceFood screen = Robolectric.buildActivity(ActivityReplaceFood.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityReplaceFood screen = openReplacements(host);
         // The expected replacements are read straight from the server's day 1 answer, a JSON array
         // whose first object holds the diet_jaigozin texts.
         String day1 = new String(new URL("http://diet-api.example/dietday.php?day=1").openStream().readAllBytes(), StandardCharsets.UTF_8);
         for (int k = 0; k < 3; k++) {
-            RecyclerView list = tab(screen, k);
-            waitUntil("replacement " + (k + 1), () -> list.getAdapter() != null);
-            assertMenu(new JSONArray(day1).getJSONObject(0).getString("diet_jaigozin" + (k + 1)), rows(list));
+            assertMenu(new JSONArray(day1).getJSONObject(0).getString("diet_jaigozin" + (k + 1)), replacementRows(screen, k));
         }
         // Sample replacements are shown without being cached under day 1's keys.
         assertFalse(prefs("rejim_text").contains("1_jaygozin1"));
